A deferred job is created from a kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing is stored silently and only surfaces as a ClassCastException when the job runs, often on another thread, where the code that made the mistake is no longer on the stack. Please make a mismatched pairing fail with an IllegalArgumentException at creation, giving the kind, the expected type and the actual type. Correct pairings, null targets and existing kind numbers must behave as today, and the kinds should be readable in the source.

TaskRunnable keeps its target as a plain Object and its job as an int. The general constructor copies both into fields without looking at either, and its own comment leaves the matching to the caller. The comment on target says as much: a mismatch fails only when run casts it. That sentence describes the weakness I want to remove.

The cause is that the knowledge of which type goes with which number exists only as casts inside the branches of run. Kind 0 casts to TextInputLayout, kind 14 to TimedWakeLock, kind 16 to zzb, and so on. The constructor has no way to consult that, so it accepts anything. A Runnable is normally handed to something else to execute, so by the time the cast fails the stack probably shows an executor or a handler and not the code that chose the wrong number.

Take a String target with kind 8. Under the present lines the constructor succeeds, and later run reaches the cast to com.bumptech.glide.load.engine.b_2 and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 8 needs a target of type com.bumptech.glide.load.engine.b_2 but got java.lang.String". The caller's frame is directly above it, and the message has everything needed to spot a wrong number.

A correct pairing goes the other way. A com.google.android.gms.internal.appset.e with kind 10 satisfies the check, the same object lands in target, the same 10 lands in kind, and run enters the same branch as before. The check uses isInstance, which accepts subclasses and implementations just as the cast does, so for a non-null target it is neither stricter nor looser than the cast it anticipates.

I put the mapping into one private method, expectedType, that switches on the kind and returns a class literal. An array indexed by kind would be shorter, but it needs separate handling for values outside its range, and a misplaced entry would be hard to see. A switch has the same shape as run, including a default branch, so the two can be compared side by side.

That comparison is only pleasant if both switches speak in names. With bare numbers I would have a second list of seventeen digits to keep in step with the first, which invites the sort of slip this change is meant to catch. So I give each kind a private constant and use it in the labels of run, in expectedType and in the typed constructors. The values are exactly the present 0 to 16, so code that passes a number keeps selecting the same job. I keep the names private because nothing outside needs them for this; making them available to callers can be a separate decision.

Turning kind into an enum would be the more thorough answer, and giving each job its own Runnable class more thorough still. Both alter the public int field or the constructors, which other files probably rely on. The check I have in mind leaves every signature and both fields as they are.

The default branch needs care. The comment on kind says that any value from 17 up, and any negative value, reaches the default. I therefore cannot reject an unknown number, since 17 or 40 or -1 is legitimate today. expectedType has a default that returns zzj.class, so those values are held to the type of the default job. A String with kind 40 now fails in the constructor, while a zzj with kind 40 is accepted.

Kind 5 is the odd one. Its branch is a bare throw null, so run throws NullPointerException without ever looking at the target. There is no cast to anticipate, and inventing a requirement for the general constructor would refuse something that is accepted now. I map it to Object.class, which any target satisfies, and leave the branch itself alone.

Null is the other case where check and cast could drift apart. A cast of null succeeds, but isInstance returns false for it, so a naive check would start rejecting null targets. I test for null first and let it through. A null with kind 14 can still be constructed and still fails where it does now, when run dereferences wakeLock.lock. Whether null should be refused is a different question, and I don't want to answer it by accident.

Kind 3 has a second layer: run casts the target to MultiCallback and then casts that object's own target to ClientConnection. I check only the outer type. The inner field belongs to another class, and I would have to establish whether it can change between construction and run before relying on its value early. A wrong inner object therefore keeps failing inside run, as now.

The typed constructors need no check. Their parameters are already declared as AppSetIdInfo, L and Z0_2, so the compiler guarantees the pairing for kinds 5, 11 and 13. They only switch from a digit to its name. The casts in run also stay, because the field remains an Object and the branches need the concrete types.

One consequence is visible to callers. A mismatched task that is created and never executed is harmless today and will now throw at creation. The exception for a non-null mismatch also changes from ClassCastException in run to IllegalArgumentException in the constructor. Code that catches the former around run for this purpose would no longer see it; that seems unlikely, but call sites of the general constructor are worth a look. The comments on target and on that constructor have to state the new rule, since the present wording about failing only at the cast becomes false.

A test should walk every kind from 0 to 16 plus one value on each side, say -1 and 17, and pin that an unrelated target is refused at construction for all of them except 5. It should also pin that a null target is still accepted, that kind keeps the number passed in, and that the message contains the number and both class names. The mapping deserves a careful read against the cast in each branch of run, because an entry that is too narrow would refuse a valid task, and that is the one way this change could do harm.

@@ -65,13 +65,51 @@
 
 // Runs one of several deferred tasks, selected by kind.
 public final class TaskRunnable implements Runnable {
+    // The kinds that run and expectedType switch on. Callers pass these values as plain numbers,
+    // so an existing value must never be reassigned to another job.
+
+    // Clicks the inner view of a text field.
+    private static final int KIND_CLICK_TEXT_FIELD = 0;
+    // Fails a pending RPC with a timeout error.
+    private static final int KIND_RPC_TIMEOUT = 1;
+    // Starts a client connection.
+    private static final int KIND_START_CONNECTION = 2;
+    // Disconnects a client because it was signed out.
+    private static final int KIND_SIGN_OUT = 3;
+    // Reports a failed connection to the session's callbacks.
+    private static final int KIND_CONNECTION_FAILED = 4;
+    // Always throws; the target is never read.
+    private static final int KIND_APP_SET_ID_INFO = 5;
+    // Lays out a tap-target overlay and starts its expand animation.
+    private static final int KIND_OVERLAY_LAYOUT = 6;
+    // Passes a request manager to its own c field.
+    private static final int KIND_REQUEST_MANAGER = 7;
+    // Drains a queue until the thread is interrupted.
+    private static final int KIND_DRAIN_QUEUE = 8;
+    // Calls i2 on an ads overlay.
+    private static final int KIND_ADS_OVERLAY = 9;
+    // Clears a stored app set ID that has expired.
+    private static final int KIND_EXPIRE_APP_SET_ID = 10;
+    // Calls C on the a field of a measurement task.
+    private static final int KIND_MEASUREMENT_TASK = 11;
+    // Handles the application going to the background.
+    private static final int KIND_MEASUREMENT_BACKGROUND = 12;
+    // Builds the parts of the measurement upload service.
+    private static final int KIND_UPLOAD_SETUP = 13;
+    // Force-releases a wake lock that is still held at its timeout.
+    private static final int KIND_WAKE_LOCK_TIMEOUT = 14;
+    // Tells a listener that its task was canceled.
+    private static final int KIND_CANCEL_LISTENER = 15;
+    // Calls zza on an ads worker.
+    private static final int KIND_ADS_WORKER = 16;
+
     /**
      * Picks the branch in run; any value from 17 up, or any negative value, reaches the default.
      */
     public final int kind;
     /**
-     * Untyped so all jobs fit one class; kind determines its real type, and a mismatch fails only
-     * when run casts it.
+     * Untyped so all jobs fit one class; kind determines its real type. The constructors make sure
+     * that a non-null target has the type that run casts it to.
      */
     public final Object target;
 
@@ -79,14 +117,14 @@
      * Fixes kind 5 with the app set info as target.
      */
     public TaskRunnable(ConnectionManager manager, AppSetIdInfo appSetIdInfo) {
-        this.kind = 5;
+        this.kind = KIND_APP_SET_ID_INFO;
         this.target = appSetIdInfo;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK_TEXT_FIELD:
                 TextInputLayout textInputLayout = (TextInputLayout) this.target;
                 // Clicks the layout's inner view in code, then jumps its drawables to their
                 // current state so that any state animation started by the click is skipped.
@@ -94,7 +132,7 @@
                 view.performClick();
                 view.jumpDrawablesToCurrentState();
                 return;
-            case 1:
+            case KIND_RPC_TIMEOUT:
                 IOException timeout = new IOException("TIMEOUT");
                 // The warning is written only when trySetError returns true; otherwise this branch
                 // ends silently.
@@ -103,21 +141,21 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_START_CONNECTION:
                 ((ClientConnection) this.target).start();
                 return;
-            case 3:
+            case KIND_SIGN_OUT:
                 com.google.android.gms.common.api.c client = ((ClientConnection) ((MultiCallback) this.target).target).client;
                 // The disconnect reason is built from the client's runtime class name: a client of
                 // class X gives "X disconnecting because it was signed out."
                 client.disconnect(client.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
-            case 4:
+            case KIND_CONNECTION_FAILED:
                 ((ConnectionSession) this.target).callbacks.onConnectionFailed(new ConnectionResult(4));
                 return;
-            case 5:
+            case KIND_APP_SET_ID_INFO:
                 throw null;
-            case 6:
+            case KIND_OVERLAY_LAYOUT:
                 int[] location = new int[2];
                 // Lays out a tap-target overlay. It copies the target's bounds, converts them to
                 // overlay coordinates, clamps the visible area, prepares an optional tinted icon,
@@ -195,11 +233,11 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_REQUEST_MANAGER:
                 RequestManager requestManager = (RequestManager) this.target;
                 requestManager.c.b(requestManager);
                 return;
-            case 8:
+            case KIND_DRAIN_QUEUE:
                 com.bumptech.glide.load.engine.b_2 cleaner = (com.bumptech.glide.load.engine.b_2) this.target;
                 cleaner.getClass();
                 // This loop ends when the thread is interrupted, or when the call inside throws
@@ -216,10 +254,10 @@
                         return;
                     }
                 }
-            case 9:
+            case KIND_ADS_OVERLAY:
                 ((zzl) this.target).i2();
                 return;
-            case 10:
+            case KIND_EXPIRE_APP_SET_ID:
                 Context context2 = ((com.google.android.gms.internal.appset.e) this.target).a;
                 long lastUsedTime = com.google.android.gms.internal.appset.e.a(context2).getLong("app_set_id_last_used_time", -1L);
                 // A missing timestamp is stored as -1 and never expires. Otherwise the ID expires
@@ -243,10 +281,10 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_MEASUREMENT_TASK:
                 ((L) this.target).a.C();
                 return;
-            case 12:
+            case KIND_MEASUREMENT_BACKGROUND:
                 // Background handling on the tracker: log the transition, pass true to storage.q,
                 // set tracker.d, call the scheduler unless service.g.q() is true, then record the
                 // timestamp as a log line or as an event, as the feature flag chooses.
@@ -282,7 +320,7 @@
                 c0_2.i(eventLogger);
                 eventLogger.p(timestamp, new Bundle(), "auto", "_ab");
                 return;
-            case 13:
+            case KIND_UPLOAD_SETUP:
                 // Builds the upload service's parts in a fixed order, calling each part's i()
                 // before storing it on the service. m then marks the service as set up before the
                 // store and counter are used.
@@ -327,7 +365,7 @@
                 }
                 uploadService.C();
                 return;
-            case 14:
+            case KIND_WAKE_LOCK_TIMEOUT:
                 TimedWakeLock wakeLock = (TimedWakeLock) this.target;
                 synchronized (wakeLock.lock) {
                     // Only a lock still held at timeout is touched; an already released lock makes
@@ -345,10 +383,10 @@
                     }
                 }
                 return;
-            case 15:
+            case KIND_CANCEL_LISTENER:
                 cancelPending();
                 return;
-            case 16:
+            case KIND_ADS_WORKER:
                 Thread.currentThread();
                 zzb worker = (zzb) this.target;
                 worker.getClass();
@@ -364,7 +402,7 @@
      * Fixes kind 11, so run calls C on the task's a field.
      */
     public TaskRunnable(L task, boolean flag) {
-        this.kind = 11;
+        this.kind = KIND_MEASUREMENT_TASK;
         this.target = task;
     }
 
@@ -372,17 +410,80 @@
      * Fixes kind 13 with the service as target, so run builds the service's upload parts.
      */
     public TaskRunnable(Z0_2 service, P0_2 options) {
-        this.kind = 13;
+        this.kind = KIND_UPLOAD_SETUP;
         this.target = service;
     }
 
     /**
      * General form used by every other kind; the caller must pass a target that matches the cast
-     * for that kind.
+     * for that kind. A null target is accepted here and left for run to deal with.
+     *
+     * @throws IllegalArgumentException if a non-null target does not have the type the kind needs
      */
     public TaskRunnable(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = requireMatchingTarget(obj, i);
+    }
+
+    /**
+     * Returns the target unchanged if run can cast it for this kind. Failing here keeps the code
+     * that chose the wrong pairing on the stack, which is no longer so once the task runs.
+     */
+    private static Object requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // isInstance is false for null although a cast of null succeeds, so null is let through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Gives the type that run casts the target to for a kind. Each entry must agree with the
+     * branch of the same name in run, and the default here with the default there.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CLICK_TEXT_FIELD:
+                return TextInputLayout.class;
+            case KIND_RPC_TIMEOUT:
+                return ResultSource.class;
+            case KIND_START_CONNECTION:
+                return ClientConnection.class;
+            case KIND_SIGN_OUT:
+                // Only the outer object is covered; run also casts the target it holds.
+                return MultiCallback.class;
+            case KIND_CONNECTION_FAILED:
+                return ConnectionSession.class;
+            case KIND_APP_SET_ID_INFO:
+                // run throws without casting, so any target will do.
+                return Object.class;
+            case KIND_OVERLAY_LAYOUT:
+                return OverlayLayoutRequest.class;
+            case KIND_REQUEST_MANAGER:
+                return RequestManager.class;
+            case KIND_DRAIN_QUEUE:
+                return com.bumptech.glide.load.engine.b_2.class;
+            case KIND_ADS_OVERLAY:
+                return zzl.class;
+            case KIND_EXPIRE_APP_SET_ID:
+                return com.google.android.gms.internal.appset.e.class;
+            case KIND_MEASUREMENT_TASK:
+                return L.class;
+            case KIND_MEASUREMENT_BACKGROUND:
+                return R0_2.class;
+            case KIND_UPLOAD_SETUP:
+                return Z0_2.class;
+            case KIND_WAKE_LOCK_TIMEOUT:
+                return TimedWakeLock.class;
+            case KIND_CANCEL_LISTENER:
+                return ListenerSlot.class;
+            case KIND_ADS_WORKER:
+                return zzb.class;
+            default:
+                return zzj.class;
+        }
     }
 
     /**
